Concurrent ad requests in this manager interfere with each other. A second rewarded-video load before the first finishes sends the first request's errors, retries, readiness, close and completion to the newer listener, with the newer context, entity and retry count. Full-screen video callbacks have the same problem with their listener. A splash error or display wipes every pending timeout on the shared handler, so an interaction or video request in flight can silently lose its 11004 timeout. Slot codes also live in shared static fields. Each request's callbacks, events and timeout should belong to that request alone.

The manager is a single eager instance, so every field on it is shared by every caller. For most ad types that is harmless, but the video loads and the splash load lean on shared state in ways that break as soon as two requests overlap. The rewarded video path is the clearest case. loadRewardVideo copies its listener, callback, retry count, activity and entity into rewardListener, retryCallback, retryTimes, rewardContext and rewardEntity. The SDK callbacks then read those fields instead of the final parameters they could simply capture. The field comment already admits the result: a second loadRewardVideo before the first finishes hands the first request's callbacks to the newer listener and entity.

Here is a concrete pair of calls. Request A runs with listener LA, entity EA and retryCount 0. Request B starts with listener LB, entity EB and retryCount 1 before A's SDK answers. If A then errors, onError checks retryCallback and retryTimes. Those now hold B's callback and 1, so the retry branch is skipped. notifyFailMsg goes to LB, and event 1064203 is reported with EB's request time and retry count 1. LA is never told anything except by its timeout. After the change, A's onError uses A's own callback and retryCount 0. It calls onRetry on A's callback and marks LA.hadRetry, which is what a lone request A gets today. The same goes for onRewardVideoCached, onAdClose and onVideoComplete: each reaches the listener and reports the events of the request that loaded the ad.

Full-screen video is halfway there already. The retry decision and the events use the parameters, but the listener that is checked, marked and notified is the fullScreenListener field. That mix is arguably worse than either consistent choice. A's error can run A's retry callback while setting hadRetry on B's listener. So the full-screen callbacks should use the captured listener parameter throughout.

I keep the fields that still have a real job. showRewardVideo and showFullScreenVideo take only an activity. When nothing is stored they report "视频未准备完成" through notifyFailMsg to rewardListener or fullScreenListener. That has to stay the listener of the most recent load, because the dispatcher calls showRewardVideo without any request handle. So rewardListener and fullScreenListener remain, and their comments say that only the show methods read them. retryCallback, retryTimes, rewardContext and rewardEntity have no reader left, so they go. The loaded ads themselves stay in rewardVideoAd and fullScreenVideoAd as today, with the last-loaded ad winning. That part is the contract with the show methods, and changing it would be a separate decision. rewardReturned is still set in loadRewardVideo, and I leave it alone.

One alternative the code suggests is to wrap each request in a small holder object and keep a pointer to the current one. That would let stale requests be recognised and ignored. But ignoring them changes what listeners receive in ways no caller asked for. The anonymous callback classes can already capture every final parameter of the method, as the full-screen events and the whole interaction path already do. Capturing directly is the file's own idiom and needs no new type.

The timeouts are the second half. Each video load posts an anonymous Runnable that its own callbacks never cancel. It stays harmless only because it rechecks hadReturned and hadRetry when it runs. I keep the runnable as a local named timeout, the way loadInteraction already does, and post it only when there is a listener, as now. This request's onError and its cached callback then call mainHandler.removeCallbacks(timeout). That does not change what the listener hears. In the cached case hadReturned is already set, so the runnable would do nothing. In the retry branch retryCount is below 1, so the runnable is silent because hadRetry is set. In the final branch notifyFailMsg sets hadReturned. Removing the runnable just takes a dead entry off the shared queue and ties each timeout clearly to its own request. Removing a runnable that was never posted, when the listener is null, is a no-op.

The splash path is where requests of different types collide. In onError and in onAdShow the splash listener calls mainHandler.removeCallbacksAndMessages(null). Its own comment notes that loadSplash posts nothing of its own. So the only effect is to delete the interaction and video timeouts of other loads still in flight. Suppose loadInteraction posts its "TTblock" timeout and a splash then shows. The interaction timeout is gone, and if that interaction ad never shows and never errors, its listener never gets 11004 and event 1082101 is never reported. Removing both calls fixes this. The splash still has the SDK's own onTimeout, since loadSplashAd is given 10000, and hadReturned still stops onSuccess from firing twice. I rewrite both comments to say the shared queue is left alone.

This is the one change a caller can notice outside the overlapping-video case. After a splash error or display, an interaction or video timeout that is still pending fires as it would without the splash. A test should pin it down: post an interaction load, trigger splash onAdShow, let the interaction delay pass with no interaction callbacks, and expect onFailed(11004) on the interaction listener.

The slot codes are the last shared state. blockCodeId, bannerCodeId and splashCodeId are private static fields that every load call overwrites. The interaction timeout runnable and the splash onTimeout read them when they run, not when their request started. Each load reads the same AdConfigStore key, so in practice the value usually matches. The stale read only shows up when the stored configuration changes between two loads, but it is the same kind of flaw as the video fields. Declaring them as final locals with the same names keeps every existing use in those methods valid and lets the runnables capture them. The banner code is only used synchronously, so there it is purely a move away from shared state with identical behaviour. appKey stays static because it is deliberately read once while empty.

The comment above those fields described slot codes as static and overwritten on every call. That becomes false, so I rewrite it to describe appKey alone and say that slot codes are now per call. I also reword the javadoc of loadRewardVideo, which said it stores everything in fields, and the full-screen comment that called the listener shared. The reward onError comment mentioned retryTimes, so it now refers to the request's retryCount.

Nothing the dispatcher relies on moves. init, loadRewardVideo with its five arguments, showRewardVideo and clearBanner keep their signatures. showRewardVideo still shows and clears rewardVideoAd, or tells the latest listener that the video is not ready. Event codes, error codes, the "TTvideo" and "TTblock" delays and the order of reportEvent calls relative to the loads all stay as they are. For a single request with no overlap, every listener call and event is the same as today.

Tests should cover three things. First, two overlapping reward loads with different listeners, where the first one errors: the first load's callback gets onRetry and the second listener's flags are untouched. Second, the same overlap for full-screen video, where the first load's close goes to the first listener. Third, the splash case above, where another load's timeout survives splash display. A smaller check is that a cached reward video leaves no pending timeout on the handler.

@@ -58,26 +58,23 @@
 
 
     /**
-     * Slot codes are static and are overwritten on every load call of their type; appKey is read
-     * from AdConfigStore only while it is still empty.
-     */
-    private static String blockCodeId;
-    private static String bannerCodeId;
-    private static String splashCodeId;
+     * appKey is read from AdConfigStore only while it is still empty. Slot codes are read into
+     * locals on every load call, so each callback and timeout reports the code of its own request.
+     */
     private static String appKey;
     private boolean rewardReturned = false;
+    /**
+     * The listener of the most recent loadFullScreenVideo; only showFullScreenVideo reads it. The
+     * SDK callbacks use the listener passed to their own load call.
+     */
     private CallBackListener fullScreenListener;
     private TTFullScreenVideoAd fullScreenVideoAd;
     /**
-     * The reward callbacks read these fields, not the method parameters, so a second
-     * loadRewardVideo before the first finishes sends the first request's callbacks to the newer
-     * listener and entity.
+     * The listener of the most recent loadRewardVideo; only showRewardVideo reads it. The reward
+     * callbacks use the listener, retry data, activity and entity passed to their own load call,
+     * so a second loadRewardVideo no longer redirects the first request's callbacks.
      */
     private CallBackListener rewardListener;
-    private AdCallback retryCallback;
-    private int retryTimes;
-    private Context rewardContext;
-    private ViewEntity rewardEntity;
 
     /**
      * The container from the most recent loadBanner call; clearBanner empties it.
@@ -141,7 +138,7 @@
         // Stored before the key check, so clearBanner targets this container even when the load
         // stops early.
         bannerContainer = container;
-        bannerCodeId = AdConfigStore.getString(activity, "tt_banner_key");
+        final String bannerCodeId = AdConfigStore.getString(activity, "tt_banner_key");
         // With no banner slot code no request is made: the listener gets 10030 and a failure event
         // is reported with the empty code id.
         if (TextUtils.isEmpty(bannerCodeId)) {
@@ -284,9 +281,10 @@
      */
     public void loadInteraction(final Activity activity, final ViewEntity viewEntity
             , final TimeOutListener listener, final AdCallback callback, final int retryCount) {
-        // With no interaction slot code the listener is failed with 10020 through notifyFailed and
-        // no request is made.
-        blockCodeId = AdConfigStore.getString(activity, "tt_block_key");
+        // The slot code is a local, so the timeout below reports this request's code even if
+        // another interaction load starts meanwhile. With no interaction slot code the listener is
+        // failed with 10020 through notifyFailed and no request is made.
+        final String blockCodeId = AdConfigStore.getString(activity, "tt_block_key");
         if (TextUtils.isEmpty(blockCodeId)) {
             notifyFailed(listener, 10020, retryCount);
             AdSdk.getInstance().reportEvent(activity, 1051303, blockCodeId, "tt", viewEntity.getRequestTime(), retryCount);
@@ -401,9 +399,10 @@
      */
     public void loadSplash(final Activity activity, final ViewGroup container, final ViewEntity entity
             , final TimeOutListener listener, final AdCallback callback, final int retryCount) {
-        // With no splash slot code the failure event is reported first and the listener then gets
-        // 10040 through notifyFailed.
-        splashCodeId = AdConfigStore.getString(activity, "tt_splash_key");
+        // The slot code is a local, so onTimeout reports this request's code. With no splash slot
+        // code the failure event is reported first and the listener then gets 10040 through
+        // notifyFailed.
+        final String splashCodeId = AdConfigStore.getString(activity, "tt_splash_key");
         if (TextUtils.isEmpty(splashCodeId)) {
             AdSdk.getInstance().reportEvent(activity, 1062303, splashCodeId, "tt", entity.getRequestTime(), retryCount);
             notifyFailed(listener, 10040, retryCount);
@@ -424,10 +423,8 @@
             @Override
             public void onError(int i, String message) {
                 Logger.d(PLATFORM_TAG, "闪屏展示失败:" + i + message);
-                // removeCallbacksAndMessages(null) drops every pending runnable on the shared
-                // handler, including timeouts posted by other loads still in flight; loadSplash
-                // posts none of its own.
-                mainHandler.removeCallbacksAndMessages(null);
+                // loadSplash posts no timeout of its own, so nothing on the shared handler is
+                // cleared here; timeouts of other loads still in flight keep running.
                 // Same retry rule as the interaction ad: first attempt with a callback retries,
                 // otherwise the listener gets 20001.
                 if (callback != null && retryCount < 1) {
@@ -478,9 +475,8 @@
 
                     @Override
                     public void onAdShow(View view, int type) {
-                        // Display also clears the whole shared handler queue, and hadReturned
-                        // makes onSuccess fire at most once.
-                        mainHandler.removeCallbacksAndMessages(null);
+                        // Display leaves the shared handler queue alone, so other loads keep their
+                        // timeouts; hadReturned makes onSuccess fire at most once.
                         Logger.log(PLATFORM_TAG, "闪屏展示成功:");
                         if (listener != null && !listener.hadReturned) {
                             listener.hadReturned = true;
@@ -523,36 +519,33 @@
     TTRewardVideoAd rewardVideoAd;
 
     /**
-     * Stores the listener, retry data, context and entity in fields read by the SDK callbacks,
-     * then posts a timeout and starts the load; onReady means the video is cached and
-     * showRewardVideo may be called.
+     * Remembers the listener for showRewardVideo, posts this request's own timeout and starts the
+     * load. The SDK callbacks use the parameters of this call, so a later loadRewardVideo does not
+     * redirect them; onReady means the video is cached and showRewardVideo may be called.
      */
     public void loadRewardVideo(final Activity activity, final ViewEntity entity, final CallBackListener listener, final AdCallback callback, final int retryCount) {
         rewardListener = listener;
-        retryCallback = callback;
-        retryTimes = retryCount;
-        rewardContext = activity;
-        rewardEntity = entity;
         rewardReturned = false;
         String codeId = AdConfigStore.getString(activity, "tt_video_key");
         AdConfigStore.getString(activity, "tt_app_key");
+        // The timeout fails the request with 11004 unless onRewardVideoCached sets hadReturned
+        // first, or a first try was handed to a retry (hadRetry). It is only posted when there is
+        // a listener to tell, and this request's cached and error callbacks cancel it.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // For a retry run (retryCount 1) the check ignores hadRetry, which a first run
+                // on the same listener may have set, so the retry's own timeout can still fail
+                // the listener; a first run that handed off to a retry stays silent.
+                if (listener != null && !listener.hadReturned && (retryCount == 1 || !listener.hadRetry)) {
+                    listener.onFailed(11004);
+                    listener.hadReturned = true;
+                    AdSdk.getInstance().reportEvent(activity, 1082102, "", "tt", entity.getRequestTime(), retryCount);
+                }
+            }
+        };
         if (listener != null) {
-            // The timeout fails the request with 11004 unless onRewardVideoCached sets hadReturned
-            // first, or a first try was handed to a retry (hadRetry). It is only posted when there
-            // is a listener to tell.
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // For a retry run (retryCount 1) the check ignores hadRetry, which a first run
-                    // on the same listener may have set, so the retry's own timeout can still fail
-                    // the listener; a first run that handed off to a retry stays silent.
-                    if (listener != null && !listener.hadReturned && (retryCount == 1 || !listener.hadRetry)) {
-                        listener.onFailed(11004);
-                        listener.hadReturned = true;
-                        AdSdk.getInstance().reportEvent(activity, 1082102, "", "tt", entity.getRequestTime(), retryCount);
-                    }
-                }
-            }, AdConfigStore.getTimeoutMs(activity, "TTvideo"));
+            mainHandler.postDelayed(timeout, AdConfigStore.getTimeoutMs(activity, "TTvideo"));
         }
 
 
@@ -576,19 +569,23 @@
             @Override
             public void onError(int i, String message) {
                 Logger.log(PLATFORM_TAG, "视频：" + i + message);
+                // This request's timeout is cancelled first; both branches below already keep it
+                // from failing the listener again, so this only drops a runnable with nothing
+                // left to do.
+                mainHandler.removeCallbacks(timeout);
                 // Returns early when there is no listener or it already retried, so onRetry fires
-                // at most once per listener; once retryTimes is 1 or more, errors go to
-                // notifyFailMsg.
-                if (retryCallback != null && retryTimes < 1) {
-                    if (rewardListener == null) return;
-                    if (rewardListener.hadRetry) return;
-                    retryCallback.onRetry("tt");
-                    rewardListener.hadRetry = true;
+                // at most once per listener; once this request's retryCount is 1 or more, errors
+                // go to notifyFailMsg.
+                if (callback != null && retryCount < 1) {
+                    if (listener == null) return;
+                    if (listener.hadRetry) return;
+                    callback.onRetry("tt");
+                    listener.hadRetry = true;
                 } else {
                     // The message is the SDK code joined directly to its text, for example code 5
                     // with "no fill" gives "5no fill".
-                    notifyFailMsg(rewardListener, i + message);
-                    AdSdk.getInstance().reportEvent(rewardContext, 1064203, "", "tt", rewardEntity.getRequestTime(), retryTimes);
+                    notifyFailMsg(listener, i + message);
+                    AdSdk.getInstance().reportEvent(activity, 1064203, "", "tt", entity.getRequestTime(), retryCount);
                 }
             }
 
@@ -596,11 +593,12 @@
             @Override
             public void onRewardVideoCached() {
                 Logger.log(PLATFORM_TAG, "视频准备完成");
-                // Setting hadReturned after onReady stops the pending timeout and any later
-                // notifyFailMsg from reaching this listener.
-                if (rewardListener != null) {
-                    rewardListener.onReady();
-                    rewardListener.hadReturned = true;
+                // The timeout is cancelled, and setting hadReturned after onReady also stops any
+                // later notifyFailMsg from reaching this listener.
+                mainHandler.removeCallbacks(timeout);
+                if (listener != null) {
+                    listener.onReady();
+                    listener.hadReturned = true;
                 }
 
             }
@@ -624,21 +622,21 @@
                     @Override
                     public void onAdClose() {
                         Logger.log(PLATFORM_TAG, "视频关闭");
-                        if (rewardListener != null) {
+                        if (listener != null) {
                             // Closing the video is reported as onClick(1), the same close signal
                             // used by the other ad types.
-                            rewardListener.onClick(1);
-                        }
-                        AdSdk.getInstance().reportEvent(rewardContext, 1064502, "", "tt", rewardEntity.getRequestTime(), retryTimes);
+                            listener.onClick(1);
+                        }
+                        AdSdk.getInstance().reportEvent(activity, 1064502, "", "tt", entity.getRequestTime(), retryCount);
                     }
 
                     @Override
                     public void onVideoComplete() {
                         Logger.log(PLATFORM_TAG, "视频播放完成");
-                        if (rewardListener != null) {
-                            rewardListener.onComplete();
-                        }
-                        AdSdk.getInstance().reportEvent(rewardContext, 1064610, "", "tt", rewardEntity.getRequestTime(), retryTimes);
+                        if (listener != null) {
+                            listener.onComplete();
+                        }
+                        AdSdk.getInstance().reportEvent(activity, 1064610, "", "tt", entity.getRequestTime(), retryCount);
                     }
 
                     @Override
@@ -677,25 +675,26 @@
      */
     public void loadFullScreenVideo(final Activity activity, final ViewEntity entity, final CallBackListener listener
             , final AdCallback callback, final int retryCount) {
-        // Only the listener is kept in a field for full-screen video. The retry count and the
-        // context used in the callbacks come from the parameters.
+        // The listener is kept in a field only for showFullScreenVideo. The callbacks below use
+        // the listener, retry count and activity passed to this call.
         fullScreenListener = listener;
         String codeId = AdConfigStore.getString(activity, "tt_fullscreen_block_video_key");
         AdConfigStore.getString(activity, "tt_app_key");
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Same timeout rule as the rewarded video: a retry run ignores hadRetry, a
+                // first run that handed off to a retry stays silent.
+                if (listener != null && !listener.hadReturned && (retryCount == 1 || !listener.hadRetry)) {
+                    listener.onFailed(11004);
+                    listener.hadReturned = true;
+                    AdSdk.getInstance().reportEvent(activity, 1082104, "", "tt",
+                            entity.getRequestTime(), retryCount);
+                }
+            }
+        };
         if (listener != null) {
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Same timeout rule as the rewarded video: a retry run ignores hadRetry, a
-                    // first run that handed off to a retry stays silent.
-                    if (listener != null && !listener.hadReturned && (retryCount == 1 || !listener.hadRetry)) {
-                        listener.onFailed(11004);
-                        listener.hadReturned = true;
-                        AdSdk.getInstance().reportEvent(activity, 1082104, "", "tt",
-                                entity.getRequestTime(), retryCount);
-                    }
-                }
-            }, AdConfigStore.getTimeoutMs(activity, "TTvideo"));
+            mainHandler.postDelayed(timeout, AdConfigStore.getTimeoutMs(activity, "TTvideo"));
         }
 
 
@@ -714,15 +713,16 @@
             @Override
             public void onError(int i, String message) {
                 Logger.log(PLATFORM_TAG, "视频：" + i + message);
-                // The retry decision uses the callback and retryCount parameters, but the listener
-                // it checks and marks comes from the shared field.
+                // As with the rewarded video, this request's timeout is cancelled and the retry
+                // decision, the listener it marks and the events all belong to this request.
+                mainHandler.removeCallbacks(timeout);
                 if (callback != null && retryCount < 1) {
-                    if (fullScreenListener == null) return;
-                    if (fullScreenListener.hadRetry) return;
+                    if (listener == null) return;
+                    if (listener.hadRetry) return;
                     callback.onRetry("tt");
-                    fullScreenListener.hadRetry = true;
+                    listener.hadRetry = true;
                 } else {
-                    notifyFailMsg(fullScreenListener, i + message);
+                    notifyFailMsg(listener, i + message);
                     AdSdk.getInstance().reportEvent(activity, 1104203, "", "tt",
                             entity.getRequestTime(), retryCount);
                 }
@@ -732,11 +732,12 @@
             @Override
             public void onFullScreenVideoCached() {
                 Logger.log(PLATFORM_TAG, "视频准备完成");
-                if (fullScreenListener != null) {
-                    fullScreenListener.onReady();
-                    // As with the rewarded video, hadReturned after onReady blocks the timeout and
-                    // later failure messages for this listener.
-                    fullScreenListener.hadReturned = true;
+                mainHandler.removeCallbacks(timeout);
+                if (listener != null) {
+                    listener.onReady();
+                    // As with the rewarded video, hadReturned after onReady blocks later failure
+                    // messages for this listener.
+                    listener.hadReturned = true;
                 }
             }
 
@@ -759,8 +760,8 @@
                     @Override
                     public void onAdClose() {
                         Logger.log(PLATFORM_TAG, "视频关闭");
-                        if (fullScreenListener != null) {
-                            fullScreenListener.onClick(1);
+                        if (listener != null) {
+                            listener.onClick(1);
                         }
                         AdSdk.getInstance().reportEvent(activity, 1104502, "", "tt", entity.getRequestTime(), retryCount);
 
@@ -769,8 +770,8 @@
                     @Override
                     public void onVideoComplete() {
                         Logger.log(PLATFORM_TAG, "视频播放完成");
-                        if (fullScreenListener != null) {
-                            fullScreenListener.onComplete();
+                        if (listener != null) {
+                            listener.onComplete();
                         }
                         AdSdk.getInstance().reportEvent(activity, 1104610, "", "tt", entity.getRequestTime(), retryCount);
 
